Some items in this verb quiz can be answered by elimination. The two sentence items ask for a verb form but offer only one, and two definition items include a grammar term that cannot fit. The sentences also never say which verb is meant. Every choice should be plausible for its item, and those two prompts should point at their verb. Correct answers and their positions must stay as they are.

The quiz has two kinds of item. Items 0 to 9 define a verb, and items 10 and 11 are sentences whose answer is the name of a verb form, as the comment on mInlisPIVVF_S says. The choice rows do not respect that split. Row 10 offers "help", "decide", "past simple" and "finish", so only one entry is a verb form at all. Row 11 has the same flaw, with "present participle" standing beside three plain verbs. The learner needs no grammar to pick the right one.

The flaw also runs the other way. Row 4, for "Come to the end.", contains "past simple", and row 5, for "Like very much.", contains "present participle". Neither can answer a request for a verb, so those items really have three choices. The cause is that the two kinds of answer are mixed in one pool of distractors. I want plain verbs in rows 0 to 9 and only verb forms in rows 10 and 11.

Better distractors expose a second gap. "They have been playing tennis all day." contains "been", a past participle, as well as "playing", a present participle. Once "past participle" is among the choices, the bare sentence has two defensible answers. I could avoid that term, but it is the most useful contrast for this item, so I prefer to have the prompt name the verb in brackets and end with the same blank the definitions use. The "sang" sentence has a single verb and is not ambiguous, but it gets the same shape so that both items read alike.

For index 10, the prompt today is "A bird sang to me this morning." with one form among its choices. It becomes "A bird sang to me this morning. (sang) _____" with "past participle", "present simple", "past simple" and "present participle", and "past simple" is still third. For index 4, the choices go from "finish", "past simple", "decide", "help" to "finish", "try", "decide", "help", with "finish" still first. In row 5 "hate" takes the place of the grammar term and "love" remains second; in row 11 "present participle" remains last. Answer texts need no change, so whatever compares a choice with the answer probably keeps working, though a screen that shows the two longer prompts is worth a look for wrapping.

Both arrays keep twelve entries in the same order, since the file relies on matching positions. The comment on the prompts has to mention the bracketed verb, and the choice table deserves a short comment stating the rule, because nothing there records it today. A test should pin down that each row has four distinct choices including its answer, that rows 0 to 9 contain no form name, and that rows 10 and 11 contain nothing else.

@@ -8,9 +8,9 @@
 class InlisPIVVerbForms {
 
     /**
-     * Items 0 to 9 define a verb, while items 10 and 11 are whole sentences whose InlisPIVVF_DJ
-     * entries name a verb form. As a public var it must keep twelve entries in this order to stay
-     * aligned.
+     * Items 0 to 9 define a verb, while items 10 and 11 are whole sentences followed by one of
+     * their verbs in brackets, and their InlisPIVVF_DJ entries name the form of that verb. As a
+     * public var it must keep twelve entries in this order to stay aligned.
      */
     var mInlisPIVVF_S: Array<String> = arrayOf("Make a decision. _____",
             "Say you will do something. _____",
@@ -22,22 +22,27 @@
             "Dislike very much. _____",
             "Means the same as begin. _____",
             "Make an effort. _____",
-            "A bird sang to me this morning.",
-            "They have been playing tennis all day.")
+            "A bird sang to me this morning. (sang) _____",
+            "They have been playing tennis all day. (playing) _____")
 
+    /**
+     * Every choice in a row is of the same kind as that row's answer, so that none can be ruled
+     * out without knowing the item: plain verbs in rows 0 to 9, names of verb forms in rows 10
+     * and 11.
+     */
     private val InlisPIVVF_J = arrayOf(
             arrayOf("decide", "help", "finish", "learn"),
             arrayOf("hate", "promise", "remember", "love"),
             arrayOf("start", "decide", "help", "finish"),
             arrayOf("love", "try", "promise", "remember"),
-            arrayOf("finish", "past simple", "decide", "help"),
-            arrayOf("present participle", "love", "remember", "promise"),
+            arrayOf("finish", "try", "decide", "help"),
+            arrayOf("hate", "love", "remember", "promise"),
             arrayOf("finish", "help", "learn", "decide"),
             arrayOf("love", "remember", "promise", "hate"),
             arrayOf("start", "finish", "decide", "help"),
             arrayOf("promise", "try", "remember", "love"),
-            arrayOf("help", "decide", "past simple", "finish"),
-            arrayOf("remember", "promise", "love", "present participle")
+            arrayOf("past participle", "present simple", "past simple", "present participle"),
+            arrayOf("past simple", "past participle", "present simple", "present participle")
     )
 
     private val InlisPIVVF_DJ = arrayOf("decide",
